The date picker that "Download day" opens can't be used. Its Ok and Cancel buttons are both drawn disabled at all times. A user can type a valid date but never confirm it, and can't dismiss the picker either, so the screen stays stuck with the picker open.

Cancel should always close the picker. Ok should be usable exactly when a valid date has been typed and no download is already running, which matches how the screen's own download buttons behave while busy. The picker's description should say when each button is available.

The screen's content function draws a status line and two buttons, "Download day" and "Download week". Both get `enabled`, which is `!Boolean.TRUE.equals(busy.getValue())`, so neither can start a second download while one is running. "Download day" sets `pickerOpen` to true. The group under `composer.W(-1392245109)` then calls `datePicker(pickerOpen, composer)` while that state stays true.

Inside `datePicker` the typed text is parsed as a `LocalDate`. On success, `pickerState.selectedDateMillis` gets the UTC start-of-day millis and `picked` becomes true. On a `DateTimeParseException` both are cleared. The two buttons are then drawn through `g6_2.l`, the same call the screen uses for its download buttons. That call takes `enabled` as its third argument. For "Download day" and "Download week" that argument is the `enabled` flag. In the picker it is the literal `false` for both Ok and Cancel. Nothing the user does can make either button clickable.

The consequences are easy to trace. Say the user types "2024-03-05". The parse succeeds, `selectedDateMillis` becomes 1709596800000 and `picked` becomes true. The Ok button is still passed `false`, so its lambda (`download.invoke()` and then closing the picker) never runs. Cancel is also passed `false`, so `ClickHandler(pickerOpen, 4)` never fires and `pickerOpen` stays true. The only way out is to leave the screen.

The picker's doc comment says Ok downloads the date through `DeferredAction` "which runs only while a date is picked". That check protects the download itself. It says nothing about whether the button can be pressed. Having the action refuse to run with no date is a useful backstop, but the button should reflect the same condition. A visibly enabled Ok that silently does nothing and still closes the picker would be its own small bug.

Cancel has no precondition. Closing the picker is always safe, even mid-download, because it only flips `pickerOpen`. So Cancel gets `true`.

Ok needs two conditions: a date must be picked, and no download may be running. The second condition is what the screen already uses for its other buttons. Without it, Ok would stay pressable while the week download is in flight and could start a second concurrent download. `picked` is a state, not a plain field, and it is read during composition. That means a change from typing re-runs the composition and re-evaluates the flag. The `DatePickerState` field alone is a plain object and would not trigger that, which is probably why `picked` exists at all. So I gate on `Boolean.TRUE.equals(picked.getValue())`, not on `selectedDateMillis != null`.

For the busy part I could read `busy.getValue()` again inside `datePicker`. The content function has already computed `enabled` from exactly that value a few lines above the call, though. Passing it in keeps a single definition of "the screen is idle" that all download buttons share. `datePicker` is private and called from one place, so adding a `boolean enabled` parameter between `pickerOpen` and `composer` touches nothing outside the class. The public constructor and `d` stay as they are, so the caller that builds `SyncScreenContent` with its eleven arguments is unaffected.

The new flag is `confirmEnabled = enabled && Boolean.TRUE.equals(picked.getValue())`, computed next to the `DeferredAction` and passed in place of the first `false`. I use `Boolean.TRUE.equals` because `picked` is remembered with `Boolean.FALSE` and only ever set to a boolean. The null-safe form also matches how `busy` is read. I add a one-line comment above the flag so a later reader does not think the literal `false` was deliberate.

Some edge cases. With "2024-3-5" the parse throws, `picked` is false and Ok stays disabled, while Cancel now works. With "2024-03-05" while `busy` is true, Ok stays disabled until the download finishes. When `busy` goes back to false the screen recomposes, `enabled` becomes true and Ok lights up without retyping. With a valid date and an idle screen, Ok runs the download and closes the picker. The remembered `typed` and `picked` states are dropped with the picker's group, so reopening starts empty, same as today.

The Ok lambda itself stays as it is. It still calls `download.invoke()` and then closes the picker, and `DeferredAction` keeps its own check on `picked`. The button's enabled state now mirrors that check, and the check remains as a guard.

The `datePicker` doc comment has to change. Right now it describes what Ok and Cancel do as if they could be pressed, without saying when. I extend it to state that Ok is available only while a date is picked and no download runs, and that Cancel always is. The class-level comment only says the first button opens the picker, so it stays true.

A test should open the picker and assert that Cancel is enabled and closes it. It should assert that Ok is disabled with empty or unparsable text. It should check that typing "2024-03-05" enables Ok, and that setting `busy` to true disables it again. Pressing Ok with a valid date should start the download and set `pickerOpen` to false.

@@ -66,7 +66,7 @@
                     composer, 805306368, 510);
             composer.W(-1392245109);
             if ((Boolean) pickerOpen.getValue()) {
-                datePicker(pickerOpen, composer);
+                datePicker(pickerOpen, enabled, composer);
             }
             composer.p(false);
             // The downloaded days as the days list shows them (LazyListContent's parts, laid out in
@@ -119,9 +119,10 @@
     /**
      * The date picker that "Download day" opens: a date typed as yyyy-MM-dd is the picked one (the picker's
      * state holds it as UTC milliseconds at the day's start); Ok downloads it (DeferredAction kind 2, which runs
-     * only while a date is picked) and closes the picker, Cancel closes it.
+     * only while a date is picked) and closes the picker, Cancel closes it. Ok can be pressed only while a date is
+     * picked and the screen is enabled (no download running); Cancel can always be pressed.
      */
-    private void datePicker(x0.u0_2 pickerOpen, x0.p_2 composer) {
+    private void datePicker(x0.u0_2 pickerOpen, boolean enabled, x0.p_2 composer) {
         x0.u0_2 typed = remembered(composer, "");
         x0.u0_2 picked = remembered(composer, Boolean.FALSE);
         Object stateValue = composer.L();
@@ -141,12 +142,14 @@
             return yb.y_2.a;
         }, l1.p_2.b, composer);
         DeferredAction download = new DeferredAction(coroutineScope, picked, pickerState, listViewModel, settingsState);
+        // Ok is usable only while a date is picked and no download is running; Cancel always is.
+        boolean confirmEnabled = enabled && Boolean.TRUE.equals(picked.getValue());
         g6_2.l((oc.a_2) () -> {
             download.invoke();
             pickerOpen.setValue(Boolean.FALSE);
             return yb.y_2.a;
-        }, null, false, null, null, null, f1.m_2.c(-1392245110, new ComposableContent2(10), composer), composer, 805306368, 510);
-        g6_2.l(new app.layout.ClickHandler(pickerOpen, 4), null, false, null, null, null, f1.m_2.c(-1392245111, new ComposableContent2(12),
+        }, null, confirmEnabled, null, null, null, f1.m_2.c(-1392245110, new ComposableContent2(10), composer), composer, 805306368, 510);
+        g6_2.l(new app.layout.ClickHandler(pickerOpen, 4), null, true, null, null, null, f1.m_2.c(-1392245111, new ComposableContent2(12),
                 composer), composer, 805306368, 510);
     }
 
